When the stored choice matches none of the entries offered, the picker for where the money is held shows no selection, and nothing on the card says that a choice is still missing. A cashier can easily overlook that, and an empty list of own accounts looks just the same. Please show a short Indonesian hint directly under the picker whenever nothing is selected, in cash mode and otherwise. Outside cash mode it should distinguish having no own accounts from not having chosen one, and fit deposits. It must disappear once a choice matches. The existing fee hint stays as it is.

The section has two picker branches, and both look for the current choice the same way. They walk the entries, compare each id with the string in the selected state, and fall back to null when the iterator runs out. The cash branch's comment spells out the consequence: with no match the selected option is null and the picker shows no selection. The accounts-only branch says that an empty list or a failed match both give null.

That null goes straight into `optionPicker` and nothing else reacts to it. In the accounts-only branch the picker call is followed at once by the end of the group, so the user gets a field without a value and no reason for it. In the cash branch the only thing that can follow is the fee hint, which depends on `$supportsOwnFee` and is about admin fees. The information is already there in a local variable and only has to be put on the card.

A concrete case makes the gap clear. Suppose the own accounts have ids 3 and 7, cash mode is off, and the selected state still holds "cash". Neither "3" nor "7" equals "cash", so `selectedAccount` is null. Today the picker appears blank with nothing below it. With the new lines the same input shows "Rekening penampung belum dipilih." under the picker, or "Rekening untuk bayar deposit belum dipilih." when the plain deposit flag is true. If the state holds "7" instead, the search finds the second account and no hint appears, so the normal card looks as it does now.

The second case is an empty account list outside cash mode. The loop ends on its first check and `selectedAccount` is null again, but telling the cashier to choose something would be poor advice, because there is nothing to choose. The two situations need different words. I check the list first and show "Belum ada rekening sendiri yang bisa dipilih." regardless of the deposit flag; only a list with entries gets one of the two wordings about a missing choice.

Cash mode is simpler, because the cash entry always comes first and the options can never be empty. A null there always means that the stored id matches neither cash nor an account. With accounts 3 and 7 and a stored "9", the present lines give a blank "Penampung" picker, and the new ones add "Penampung belum dipilih." below it. That wording mentions no accounts on purpose, so it is still right when cash is the only entry.

I considered filling the gap by picking a default, for instance the first account or cash. I don't want that. It would mean writing into shared state while composing, and it would quietly decide where money is recorded. A wrong holding account that looks deliberate is worse than a missing one that is pointed out. The hint leaves the stored value alone, and the only way it changes from here is still the user's own choice, through the picker or the transaction-type options.

Passing a placeholder option as the selected value is another route, but it would mix something that is not an account into a value the picker treats as one of its entries. The accounts-only branch hands over real `Account` objects, and the label function there probably expects exactly that. A separate text below the picker avoids the question and needs nothing new from `CashierWidgets`.

The fee hint already has the look I want: size 12 in `CashierWidgets.HINT_COLOR`. Repeating its long `Texts.text` call for each new hint would bury the logic, so I move the call into a small private method that takes the text and the composer. The fee hint then goes through the same method with its wording, its condition and its place inside the cash branch unchanged. When both apply, the missing-choice hint comes first, because it concerns the picker directly above it.

One detail in that call must not be carried over blindly. The fee text is a literal and the call passes 3078 as its changed bits, which is 3072 plus 6. By the Compose convention those low three bits describe the first parameter, and 6 declares it static. A text marked that way is not compared on recomposition, so a hint that goes from the empty-list wording to the not-chosen wording could keep its old words. The pickers show the same distinction: the literal "Penampung" title goes with 3078, while the variable `title` goes with 3072.

The shared method therefore uses 3072. The font size keeps its static marking, which is correct since it is always 12, and the text is compared at run time. For the fee hint this costs one string comparison and changes nothing on screen. Keeping 3078 for that one caller would need an extra parameter for no visible gain.

The new hints also come and go during the life of the card, since they depend on the current selection. I give each one its own replace group that is opened and closed whether or not the text is emitted. That keeps the slot structure around it steady: in cash mode the fee hint that follows does not shift into the slots of a hint that has just vanished. The two groups get their own keys, in the same manner as the other groups in these branches.

No extra work is needed to make a hint disappear. The search compares against the selected state's value while composing, so writing a new choice should recompose the section, the search then finds an entry, and the condition fails. With an empty list the comparison never runs, but there the hint depends only on the list. How the section learns of a newly added account is a matter for whoever supplies the list, and the picker already relies on that in the same way.

The constructor, its parameter order and the public fields are not involved, so callers keep constructing the section as they do now. What they will notice is the extra line of text whenever nothing is selected, which may include a card that has just opened if its initial value matches no entry. I think that is right, since the choice really is missing at that moment. The description at the top and the two search comments should mention the hint as well, so that null is not read as a silent outcome.

Tests should pin the text for each combination. Outside cash mode, accounts 3 and 7 with "cash" stored should give the holding wording without a deposit and the deposit wording with one, "7" should give no hint, and an empty list should give the no-accounts wording in both cases. In cash mode, "cash" and "3" give none and "9" gives the holder wording, placed above the fee hint when that is enabled. One more is worth having: going from an empty list to a non-empty one without a match must change the words, as that is the case the 3072 protects.

@@ -3,9 +3,10 @@
  * composer and the changed bits. It shows a section title, a flow row of transaction-type options
  * wired to the shared states, and a spacer, followed by one picker for where the money is held. In
  * cash mode that picker lists a "cash" entry followed by every own account. Otherwise it lists the
- * own accounts alone, titled by the deposit flag. When own-account transactions are supported and
- * this is not a deposit, a clickable row with a toggle flips the own-account state. Pickers and
- * toggles write back into the shared states through remembered callbacks.
+ * own accounts alone, titled by the deposit flag. While nothing is selected, a hint under the
+ * picker says what is missing. When own-account transactions are supported and this is not a
+ * deposit, a clickable row with a toggle flips the own-account state. Pickers and toggles write
+ * back into the shared states through remembered callbacks.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class PaymentSectionContent implements TripleFunction {
+   // Hints shown under a picker that has no selection.
+   private static final String HOLDER_MISSING = "Penampung belum dipilih.";
+   private static final String HOLDING_ACCOUNT_MISSING = "Rekening penampung belum dipilih.";
+   private static final String DEPOSIT_ACCOUNT_MISSING = "Rekening untuk bayar deposit belum dipilih.";
+   private static final String NO_OWN_ACCOUNTS = "Belum ada rekening sendiri yang bisa dipilih.";
+
    /**
     * Selects which picker branch runs: the cash-plus-accounts picker or the accounts-only picker.
     */
@@ -75,6 +82,50 @@
       this.$ownAccountSaldo$delegate = ownAccountSaldo;
       this.$ownFee$delegate = ownFee;
       this.$isDeposit$delegate = isDepositState;
+   }
+
+   /**
+    * Picks the hint for the accounts-only picker when it has no selection. Without any accounts
+    * there is nothing to choose, so that case comes first and ignores the deposit flag.
+    */
+   private static String missingAccountHint(List accounts, boolean deposit) {
+      if (accounts.isEmpty()) {
+         return NO_OWN_ACCOUNTS;
+      }
+
+      return deposit ? DEPOSIT_ACCOUNT_MISSING : HOLDING_ACCOUNT_MISSING;
+   }
+
+   /**
+    * Emits a small text in the hint colour, used for every hint under the pickers.
+    */
+   private static void showHint(String text, UiComposer composer) {
+      long fontSize = TextUnits.sp(12);
+      // The text differs between calls, so the changed bits (3072) do not mark it as static; only
+      // the font size is.
+      Texts.text(
+         text,
+         null,
+         CashierWidgets.HINT_COLOR,
+         fontSize,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         composer,
+         3072,
+         0,
+         131058
+      );
    }
 
    @Override
@@ -147,7 +198,7 @@
             Iterator iterator = options.iterator();
             Object selectedOption;
             // Linear search for the first option whose id equals the selected value; if nothing
-            // matches, selectedOption is null and the picker shows no selection.
+            // matches, selectedOption is null, the picker shows no selection and a hint follows it.
             do {
                if (!iterator.hasNext()) {
                   selectedOption = null;
@@ -182,31 +233,15 @@
             // The picker draws each option through labelOf and reports the chosen one through
             // onSelect.
             CashierWidgets.optionPicker("Penampung", selectedOption, options, labelOf, onSelect, null, composer, 3078);
+            // The hint has its own group, so its coming and going does not disturb the fee hint.
+            composer.startReplaceGroup(-944811526);
+            if (selectedOption == null) {
+               showHint(HOLDER_MISSING, composer);
+            }
+
+            composer.end(false);
             if (this.$supportsOwnFee) {
-               long fontSize = TextUnits.sp(12);
-               Texts.text(
-                  "Fee sewa EDC dari nasabah diterima tunai: uang cash bertambah sebesar biaya admin.",
-                  null,
-                  CashierWidgets.HINT_COLOR,
-                  fontSize,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  3078,
-                  0,
-                  131058
-               );
+               showHint("Fee sewa EDC dari nasabah diterima tunai: uang cash bertambah sebesar biaya admin.", composer);
             }
 
             composer.end(false);
@@ -219,7 +254,7 @@
             Object candidate;
             Object selectedAccount;
             // Same search over the raw accounts, matching String.valueOf(id) against the selected
-            // value; an empty list or no match gives null.
+            // value; an empty list or no match gives null, and the hint below tells the two apart.
             do {
                if (!iterator.hasNext()) {
                   selectedAccount = null;
@@ -251,6 +286,12 @@
             composer.end(false);
             // Here the Account objects themselves are the options, not BondedDevice entries.
             CashierWidgets.optionPicker(title, selectedAccount, accounts, labelOf, onSelect, null, composer, 3072);
+            composer.startReplaceGroup(-944800193);
+            if (selectedAccount == null) {
+               showHint(missingAccountHint(accounts, deposit), composer);
+            }
+
+            composer.end(false);
             composer.end(false);
          }
 
